The Outlook test covers only part of what the mail client is asked to do. Every mail it fills has at most one attachment, so nothing shows that all attachments of a larger set are added, each exactly once. The only received time it reads falls at noon. Nothing checks that the time of day is carried over in general. The second mail is barely checked: its recipient, its body, whether it is displayed and whether the call reports success all go unverified. The test should cover several attachments, a second received time, and the second mail in full.

The single test method sends a mail through `new Outlook().openEmailClient` with two recipients and exactly one attachment. It reads the created item back through the `CreateItem(0)` property and checks To, Subject, Body, the recorded `Add(...)` calls on `attachments` and the `display()` call. It then places that item into the explorer selection and reads it back with `Outlook.getMail()`. Last, it opens a second mail with recipient `c@mail.example`, no subject, no attachments and body `Zweite`, and checks only that Subject is null and that nothing was added to its attachments.

That leaves three gaps. With one attachment, the expectation `List.of("Add(" + anhang.getAbsolutePath() + ")")` cannot tell a loop over all attachments from one that stops after the first. The received time is checked for a single value, 45000.5, which comes out as noon. A conversion that mishandles the fractional part could still pass at that one point, for example by rounding to half days. For the second mail, the return value of `openEmailClient` is thrown away. Its To field, which takes the single-recipient path of the "; " joining, is never read, and neither are its Body or the `display()` call.

I deal with the second mail where it already sits. I wrap the call in `assertTrue`, as the first call already is, and after the existing checks I add expectations for To, Body and the call list. Following the rule the test states, that every address is followed by "; " including the last, To must be "c@mail.example; ". Body must be "Zweite", and the item's calls must be exactly `display()`. These are the same checks the first mail gets, so the second mail is held to the same standard and not just checked for being different.

I put the attachment and time cases in a new test method rather than piling more onto the existing one. The existing method already reads as one story: send, receive, send again. A separate method with its own `@TempDir` keeps the failure message specific. It opens its own mail first, so the `CreateItem(0)` read and the selection it builds refer to that mail, whatever the earlier test left behind in the running Outlook object.

In the new method I write two files and pass them in a `LinkedHashSet`. The first test uses the same choice for recipients so the joined To field is predictable. Here it makes the expected list of `Add` calls predictable: `Add(<path of erster.txt>)` followed by `Add(<path of zweiter.txt>)`. With `Set.of` the iteration order would be unspecified, and the assertion could fail at random. The expectation pins both that every attachment is added and that each is added only once. A loop that added only the first file would record a list of length one. A duplicated add would record three entries. The single recipient `d@mail.example` also gives a second check of the trailing "; ".

For the received time I use 45001.75. The file's own comment fixes 45000.5 as 15.03.2023 12:00, so 45001 is the following day, 16.03.2023, and the fraction .75 is 18:00. The expected value is therefore `new DateUtil(2023, 3, 16).getTime() + 18 * 3600000L`. That date is also still before the change to summer time in late March, so local offsets stay the same as for the existing noon case. A conversion that only handled half days correctly would give 12:00 or midnight here, not 18:00. The sender name set on the item is "Zweiter Absender", and subject and body come from the values passed to `openEmailClient`, so `getMail` must read all four fields from the item actually selected.

I keep the strings ASCII ("Zwei Anhaenge", "Mit Anhaengen") so the source encoding cannot affect the comparison. All calls are ones the file already makes in the same form: `Files.writeString`, `ActiveXComponent.getRunning`, `getProperties().get(...)`, `getCalls()`, `Dispatch.get`/`Dispatch.put` and the `Mail` getters. No new imports are needed, since `LinkedHashSet`, `List`, `Set` and `File` are already imported. No existing assertion is dropped or loosened.

Finally, the comment block at the top describes what the file tests. I extend it so it mentions the fuller check of the second mail and the new case with two attachments and an evening received time. Otherwise that comment would understate what the file covers.

@@ -2,7 +2,10 @@
  * Sends a mail with two recipients and an attachment through Outlook and checks the COM mail
  * item's fields and recorded calls. It then simulates an explorer selection containing that item
  * and checks that Outlook.getMail reads sender, subject, body and received time. Finally it
- * creates a second mail with no subject and no attachments and checks that it is a new item.
+ * creates a second mail with no subject and no attachments and checks that it is a new item with
+ * its own recipient and body that is displayed. A second test sends a mail with two attachments,
+ * checks that each is added exactly once and in order, and reads back a received time in the
+ * evening.
  */
 package de.belnevex.base.pim;
 
@@ -63,11 +66,45 @@
 		assertEquals(new DateUtil(2023, 3, 15).getTime() + 12 * 3600000L, mail.getReceivedTime().getTime());
 
 		// eine zweite Mail ist ein neues Element, ohne Betreff und Anhang der ersten
-		new Outlook().openEmailClient(Set.of("c@mail.example"), null, null, "Zweite");
+		assertTrue(new Outlook().openEmailClient(Set.of("c@mail.example"), null, null, "Zweite"));
 		// A second read of CreateItem(0) must return a fresh item with no subject and no Add calls
 		// on its attachments.
 		Dispatch zweite = (Dispatch) outlook.getProperties().get("CreateItem(0)");
 		assertNull(zweite.getProperties().get("Subject"));
 		assertEquals(List.of(), ((Dispatch) zweite.getProperties().get("attachments")).getCalls());
+		// The second mail carries its own single recipient, body and display() call.
+		assertEquals("c@mail.example; ", zweite.getProperties().get("To"));
+		assertEquals("Zweite", zweite.getProperties().get("Body"));
+		assertEquals(List.of("display()"), zweite.getCalls());
+	}
+
+	@Test
+	void addsEveryAttachmentAndReadsEveningReceivedTime(@TempDir Path dir) throws Exception {
+		File erster = Files.writeString(dir.resolve("erster.txt"), "Erster").toFile();
+		File zweiter = Files.writeString(dir.resolve("zweiter.txt"), "Zweiter").toFile();
+		// A LinkedHashSet keeps the attachments in order, so the recorded Add calls are predictable.
+		Set<File> anhaenge = new LinkedHashSet<File>(List.of(erster, zweiter));
+		assertTrue(new Outlook().openEmailClient(Set.of("d@mail.example"), "Zwei Anhaenge", anhaenge, "Mit Anhaengen"));
+
+		Dispatch outlook = ActiveXComponent.getRunning("Outlook.Application");
+		Dispatch mailItem = (Dispatch) outlook.getProperties().get("CreateItem(0)");
+		assertEquals("d@mail.example; ", mailItem.getProperties().get("To"));
+		// Every attachment is added exactly once, in the order of the set.
+		assertEquals(List.of("Add(" + erster.getAbsolutePath() + ")", "Add(" + zweiter.getAbsolutePath() + ")"),
+				((Dispatch) mailItem.getProperties().get("attachments")).getCalls());
+		assertEquals(List.of("display()"), mailItem.getCalls());
+
+		// 45001.75 ist der 16.03.2023 18:00
+		Dispatch.put(mailItem, "SenderName", "Zweiter Absender");
+		Dispatch.put(mailItem, "ReceivedTime", 45001.75);
+		Dispatch selection = Dispatch.get(Dispatch.get(outlook, "ActiveExplorer").toDispatch(), "Selection").toDispatch();
+		Dispatch.put(selection, "Count", 1);
+		Dispatch.put(selection, "Item(1)", mailItem);
+		Mail mail = Outlook.getMail();
+		assertEquals("Zweiter Absender", mail.getSenderName());
+		assertEquals("Zwei Anhaenge", mail.getSubject());
+		assertEquals("Mit Anhaengen", mail.getBody());
+		// The fraction .75 must come out as 18 × 3,600,000 ms after midnight on 16.03.2023.
+		assertEquals(new DateUtil(2023, 3, 16).getTime() + 18 * 3600000L, mail.getReceivedTime().getTime());
 	}
 }
